The timer options on the scan screen (three, five and ten seconds) are plain text views in the binding, and nothing marks which one is currently chosen. The screen hands a label such as "3s", "5s" or "10s" to its own timer logic. It cannot highlight the chosen option through a selected-state background, and it cannot ask which option is active without keeping its own copy of that state. The binding should be able to mark one timer option as selected by its label and clear the others. It should also report back which label is selected.

Today the binding is a container and nothing else. The constructor stores each view in a final field, getRoot returns the root it was given, and there are no other methods. The three timer options, threeSec, fiveSec and tenSec, are ordinary TextView fields. The activity wires them with click listeners that call its own setTimer with "3s", "5s" or "10s". Whatever setTimer does with that label, the views themselves never learn which of them was picked.

This leaves a real gap on the screen. The natural way to show the current choice in a row of options is the view's selected state together with a state-list drawable or colour in the layout. Setting that state by hand means touching all three views every time, and it is easy to set the new one and forget to clear the old one. Reading the state back means checking three views, and each check has to map back to the same label strings the click listeners use. That knowledge belongs next to the fields. Today only the activity's click listeners know which TextView is the "5s" option.

So I want two public operations on the binding. The first takes a label, marks the matching option as selected and clears the other two. It returns the view it selected, so a caller can also scroll to it or announce it. The second returns the label of whichever option is currently selected, or null when none is. The labels become public constants on the class, with the same strings the activity already passes: "3s", "5s" and "10s". The activity can then move to the constants whenever it likes. The literal strings it uses today keep working because they are equal.

I thought about making the binding remember the selected label in a field. That would put a second source of truth beside the views. A layout could ship with an option already selected, and the activity could call setSelected directly, and a cached field would then disagree with what the user sees. Reading isSelected from the views each time keeps one source of truth, and it costs three boolean reads. I also thought about an enum for the options. The existing code uses strings, though, and an enum would push a conversion onto every caller with no gain for three fixed values.

The constructor stores arguments without null checks, as its own comment says, so any of the three timer fields can be null if the caller passes null. The selection method has to tolerate that. A small private helper sets the selected state only when the view is present. The lookup from label to view simply yields whatever the field holds, which may be null. If a caller selects "5s" while fiveSec is null, the lookup returns null. All three comparisons then compare against null, so the null field compares equal and is skipped by the helper, and the two present views are cleared. The method returns null, which tells the caller that nothing is selected. The reading method checks each field for null before asking isSelected, so it never throws.

An unknown label, such as "7s", an empty string or null, clears all three options and returns null. I use the label-equals-constant form of equals so a null label does not throw. Clearing everything for an unrecognised label also gives callers an obvious way to reset the row, which is worth stating in the method comment.

Take an example. With the new method, selecting "5s" sets fiveSec selected and threeSec and tenSec unselected, and returns fiveSec. Asking for the selected option afterwards gives "5s". Selecting "10s" next flips fiveSec off and tenSec on, and the reading method then returns "10s". Selecting "7s" leaves all three unselected, and the reading method returns null. Under the present code there is no way to do any of this through the binding. The caller would have to make three setSelected calls and keep its own mapping from label to view.

If two options are somehow both selected, for instance because the layout marked two of them, the reading method returns the first in the order three, five, ten. Any call to the selection method restores the one-selected invariant. I state that order in the comment so it is not a surprise.

Apart from the two new methods, the private helpers and the constants, nothing else changes. The constructor signature, the field names, their order and getRoot all stay as they are, so every existing use in the activity still compiles and behaves the same. No new imports are needed because View and TextView are already imported. The top-of-file comment says the class only keeps the views in final fields. That stops being quite true, so I extend it to mention the timer selection. The class comment gets a sentence pointing at the same thing.

A test should pin down that selecting each label leaves exactly that view selected and returns it. Selecting an unknown label or null should clear all three and return null. With one timer field passed as null, selecting its label should clear the others without throwing. The reading method should mirror the last successful selection and return null after a clearing call.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other bindings here, this one has no inflate or bind. Its public constructor takes
- * every view ready-made, so the caller decides where each one comes from, and the class only keeps
- * them in final fields. getRoot hands back the root given to the constructor.
+ * every view ready-made, so the caller decides where each one comes from, and the class keeps
+ * them in final fields. getRoot hands back the root given to the constructor. Beyond that it only
+ * tracks which of the three timer options is marked as selected.
  */
 package databinding;
 
@@ -15,9 +16,17 @@
 
 /**
  * Binding for activity_main_wrap_image_filter, filled by WarpScanActivityFilter from the views it
- * looks up. The root layout is passed twice: as the root and as mainLayout.
+ * looks up. The root layout is passed twice: as the root and as mainLayout. The timer options
+ * threeSec, fiveSec and tenSec can be selected and read back by their labels.
  */
 public final class WarpScanBinding {
+    /** Label of the threeSec timer option. */
+    public static final String TIMER_THREE_SECONDS = "3s";
+    /** Label of the fiveSec timer option. */
+    public static final String TIMER_FIVE_SECONDS = "5s";
+    /** Label of the tenSec timer option. */
+    public static final String TIMER_TEN_SECONDS = "10s";
+
     public final ConstraintLayout rootView;
     public final ImageView VideoCamera;
     public final TextView bright;
@@ -88,9 +97,59 @@
     }
 
     /**
+     * Marks the timer option matching label ("3s", "5s" or "10s") as selected and clears the
+     * other two, so a selected-state background can show the current choice. Any other label,
+     * including null, clears all three. Options whose field is null are skipped. Returns the
+     * option now selected, or null when none is.
+     */
+    public TextView selectTimerOption(String label) {
+        TextView chosen = timerOptionFor(label);
+        setSelectedIfPresent(threeSec, threeSec == chosen);
+        setSelectedIfPresent(fiveSec, fiveSec == chosen);
+        setSelectedIfPresent(tenSec, tenSec == chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the label of the selected timer option, checking threeSec, fiveSec and tenSec in
+     * that order, or null when none of them is selected.
+     */
+    public String getSelectedTimerOption() {
+        if (threeSec != null && threeSec.isSelected()) {
+            return TIMER_THREE_SECONDS;
+        }
+        if (fiveSec != null && fiveSec.isSelected()) {
+            return TIMER_FIVE_SECONDS;
+        }
+        if (tenSec != null && tenSec.isSelected()) {
+            return TIMER_TEN_SECONDS;
+        }
+        return null;
+    }
+
+    /**
      * Returns the rootView argument unchanged.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private TextView timerOptionFor(String label) {
+        if (TIMER_THREE_SECONDS.equals(label)) {
+            return threeSec;
+        }
+        if (TIMER_FIVE_SECONDS.equals(label)) {
+            return fiveSec;
+        }
+        if (TIMER_TEN_SECONDS.equals(label)) {
+            return tenSec;
+        }
+        return null;
+    }
+
+    private static void setSelectedIfPresent(View option, boolean selected) {
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
 }
